The help GIF on the full-screen alert permission sheet plays without any way to hold it. Someone who needs more time on one step has to wait for the recording to come round again. Let the user tap the GIF to freeze it where it is, and tap again to let it carry on. It should still start playing by itself when the sheet opens.

At present `loadGif` asks Glide for a GIF, loads the resource from `getGifId()` and puts it into `ivPermissionHelpGif`. Nothing there sets a loop count or keeps a handle on the result, so Glide starts the animation and, by its default, repeats it forever. No click listener is set on the image at this point either. The recording is meant to be followed step by step, and a user who reads slowly cannot stop it on the step they need.

The object that can pause already exists once loading is done, because `asGif()` makes Glide put a `GifDrawable` into the `ImageView`. Its `stop()` holds the current frame and its `start()` plays on from there. I therefore only need a click listener on the image that reads the current drawable and switches between the two calls. I could catch the drawable with a Glide `RequestListener` and store it in a field, but that adds state which has to be cleared with the view. Limiting the loop count would not help, since the user would still have no say over when the GIF stops. The Glide request itself keeps the same source and target, so the GIF still plays on opening.

Two taps show the difference. If the GIF is running and the user taps it, `loadGif` today has no handler for the tap and the frames keep moving. With the new listener `isRunning` is true, so `stop()` is called and the picture freezes. On the next tap `isRunning` is false, so `start()` is called and the GIF continues from the frame it was held on.

Loading is asynchronous, so a tap can arrive before the GIF is ready, or after a load that failed. In both cases the image has no `GifDrawable`, and the safe cast turns that into an early return, so the tap does nothing. The listener uses only the image view it was set on and never goes through `binding`, so it does not depend on the binding still being there. One limit remains: Glide restarts animations when the lifecycle it follows starts again, so a paused GIF probably plays again after the user leaves the app and returns. I accept that, because one more tap pauses it. The image also becomes clickable for screen readers, and a spoken label for the action would need a new string resource, which I leave out here.

The new private function and the listener do not touch how the sheet is created, so callers that use `newInstance()` are unaffected. A test should put a `GifDrawable` into the image and check that one click leaves it not running and a second click leaves it running. It should also click while the image has no drawable and check that nothing is thrown.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.prilavel.badesaba.R
@@ -77,10 +79,32 @@
     }
 
     private fun loadGif() {
+        val gifView = binding.layoutRequestPermission.ivPermissionHelpGif
         Glide.with(mContext)
             .asGif()
             .load(getGifId())
-            .into(binding.layoutRequestPermission.ivPermissionHelpGif)
+            .into(gifView)
+
+        // The GIF repeats without a break, so a tap lets the user hold it on one step.
+        gifView.setOnClickListener {
+            toggleGifPlayback(gifView)
+        }
+    }
+
+    /**
+     * pauses the help gif on its current frame while it is playing
+     * and lets it play on from that frame when it is paused
+     */
+    private fun toggleGifPlayback(gifView: ImageView) {
+        // Glide loads in the background. Until the GIF is ready there is nothing to pause, and the
+        // tap is ignored.
+        val gifDrawable = gifView.drawable as? GifDrawable ?: return
+
+        if (gifDrawable.isRunning) {
+            gifDrawable.stop()
+        } else {
+            gifDrawable.start()
+        }
     }
 
     private fun getGifId(): Int {
